The side-menu test helper repeats itself. Opening a side menu looks up the same fragment by its tag up to three times. The wait condition reads it twice in one expression. The text search casts the same view to a ViewGroup on every pass of its loop. The helpers should say each thing once, so they are easier to read and to change, while keeping exactly what they wait for and what they return.

`open` builds the main screen, calls `callSideFragment(menu)`, and then polls with `waitFor`. Each poll draws the decor view so the drawer can slide. It then checks that `main.getSupportFragmentManager().findFragmentByTag(menu.name())` is not null and that the same lookup's `getView()` is not null. Once the wait passes, the method spells out the whole chain a third time to return the fragment. `shows` has the same habit on a smaller scale: inside `if (root instanceof ViewGroup)` it writes `((ViewGroup) root)` once in the loop bound and once in the loop body. Nothing is broken. But the long chain is easy to get out of step if the tag or the fragment manager ever changes, and the repeated casts make a short recursive search harder to read than it needs to be.

For `open`, I pull the lookup into a small private static helper that takes the activity and the menu and returns `findFragmentByTag(menu.name())`. The wait lambda keeps the draw call, takes the fragment once into a local, and returns whether it is non-null with a non-null view. The method returns the helper's result. I considered folding the view check into the helper, so it would return the fragment only once its view exists. That would change what the last line means, though, if the fragment manager ever changed between the wait and the return. A plain tag lookup keeps the return exactly as it is today. The helper stays private because callers only use `open`, `signIn` and the package-level helpers. For `shows`, I bind the cast once to a local `ViewGroup` inside the existing `instanceof` branch. The `TextView` branch casts only once already, so it stays as it is.

Here is an example. `Side.open(BXTConfig.SideMenu.STORE)` is used by the billing test. On a poll where the STORE fragment is added but has no view yet, the present code calls `findFragmentByTag("STORE")` twice: once for the null check and once for `getView()`. The condition is false. With the helper, there is one call and the condition is still false. On the poll where the view exists, both versions give true. Afterwards both return the fragment tagged "STORE". Tests reach the activity through that fragment's `getActivity()`, so it must stay the very same object. Before the fragment is added, both versions do one lookup and get false, because the null check short-circuits.

For `shows`, a root that is a `ViewGroup` with three children makes at most three recursive calls in both versions, in the same order, and stops at the first child that returns true. A root that is a shown `TextView` containing the text returns true before the group branch, as before.

No signature changes. `open` still returns a `Fragment`, `waitFor` keeps its 300 rounds and its message, and the no-argument `signIn` is untouched. The existing menu tests already cover this: they open several side menus and wait for text under the decor view. They should behave exactly as they do now, so no test needs to change. The draw call has to stay inside the lambda before the lookup, because the comment above it explains that each draw is what lets the drawer slide.

@@ -53,9 +53,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         waitFor(() -> {
             decor.draw(canvas);
-            return main.getSupportFragmentManager().findFragmentByTag(menu.name()) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(menu.name()).getView() != null;
+            Fragment side = tagged(main, menu);
+            return side != null && side.getView() != null;
         });
+        return tagged(main, menu);
+    }
+
+    /** The fragment the main screen holds under the menu's tag, or null while there is none. */
+    private static Fragment tagged(MainActivity main, BXTConfig.SideMenu menu) {
         return main.getSupportFragmentManager().findFragmentByTag(menu.name());
     }
 
@@ -86,8 +91,9 @@
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
